MultiModalBottomRegistrar is meant to have two kinds, 0 for adding the child component and 1 for configuring its builder, but every value other than 0 is treated as 1. A registrar made with 2 or -1 by mistake silently configures a builder, or fails with a ClassCastException that says nothing about the kind. Kinds 0 and 1 must keep working exactly as they do. When invoke's own logic meets any other kind, it should fail with an IllegalStateException naming the bad value. Constructing such a registrar should still succeed, and redirects should keep their precedence.

The class puts two jobs behind one Function1, and the kind field picks between them. Its header comment describes exactly two modes: kind 0 takes a ComponentCreator and adds a nested registrar of kind 1, and kind 1 takes a ComponentBuilder and configures it. The branch in invoke is looser than that. It tests kind != 0, so the configuring path belongs to 1 and to every other nonzero int as well. The field's own comment says the same thing, with "any other value" needing a ComponentBuilder, so the looseness is written down but never justified.

This matters because kind is a plain int on a public constructor, which stores whatever it is given. Suppose a registrar is built with kind 2 and invoked with a ComponentBuilder. Today 2 != 0 holds, the cast succeeds, the builder's instance becomes a LiveCallLambda bound to the layout, and null comes back. That is the same outcome as kind 1, so the wrong value leaves no trace. With the stricter branch, 2 matches neither known kind and invoke throws an IllegalStateException reading "Unknown registrar kind 2, expected 0 or 1".

The second case is kind -1 handed a ComponentCreator. At present it also enters the nonzero branch and dies on the cast to ComponentBuilder. The ClassCastException blames the argument, although the argument may be perfectly right for adding a child and the kind is what is wrong. Afterwards the same call reports -1 as the unknown kind before any cast is tried, which points straight at the mistake.

The obvious alternative is to reject a bad kind in the constructor, since that fails closer to the culprit. I prefer not to, because of the redirect mechanism. invoke reads $redirectTarget before it does anything else, and a redirect can probably supply the whole result. A patch could then introduce a further kind and handle it entirely in its own invoke, and a constructor check would break that before the redirect got a say. Checking in invoke, after the redirect, only concerns calls that this class really has to answer itself. It also covers a kind that reaches the field by any route, not just through the plain constructor assignment. A short comment beside that assignment should explain why nothing is checked there, or someone will add the check later.

IllegalStateException fits better than IllegalArgumentException, because the fault lies in the registrar's own field and not in the object passed to invoke. The message gives the offending value and the two accepted ones, which is all a reader of a stack trace needs.

For the shape of the code, I keep the existing order: the configuring branch first, with its test narrowed to equality with 1, then the rejection, then the adding path as the fall-through. That leaves the bodies of both paths alone, including their reads of DEFAULT_MODE and the log line. I did consider a switch, but it would re-indent both bodies for no gain in behaviour. The numbers 0 and 1 now matter in several spots, namely the two tests, the message and the nested registrar, so I give them private names. They stay ints with the same values, because the layout class constructs this registrar with a literal 0 and that has to compile and behave as it does today.

Argument mismatches on valid kinds are a separate matter and stay as they are. Kind 1 with a ComponentCreator still fails on the cast to ComponentBuilder, and kind 0 with a ComponentBuilder still fails on the cast to ComponentCreator. The present comment ties both failures to a single spot in the nonzero branch and speaks of "a nonzero kind", so it needs rewording to say where each cast fails. The field comment and the line above invoke also have to stop promising that any other value configures a builder.

The visible difference is therefore confined to unknown kinds. Where one used to configure a builder quietly or raise a ClassCastException, it now raises an IllegalStateException. The one call from the layout passes 0, and the nested registrar created here passes 1, so neither reaches the new failure. Whether any other code constructs this class with a different number still has to be checked, though the documented two modes make that unlikely.

Tests should pin down four things. Kind 0 adds one component through the creator and returns null, and kind 1 sets the builder's instance and returns null. Kinds 2 and -1 can be constructed but throw IllegalStateException from invoke with the value in the message, and for a builder the instance must be left untouched. Finally, a redirect that supports the call should still have its result returned for an unknown kind, since that is the reason for placing the check where it is.

@@ -2,7 +2,8 @@
  * Registers and configures a child component for a multi-modal bottom layout through one Function1
  * with two modes. Kind 0 takes a ComponentCreator and adds a new registrar of kind 1 that shares
  * the same layout. Kind 1 takes a ComponentBuilder, sets its instance to a LiveCallLambda bound to
- * the layout, and sets a fixed parent id. Both modes return null.
+ * the layout, and sets a fixed parent id. Both modes return null. Any other kind can be constructed
+ * but makes invoke fail with IllegalStateException, unless a redirect supplies the result.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -19,9 +20,15 @@
 
 public final class MultiModalBottomRegistrar implements Function1 {
     public static ChangeQuickRedirect $redirectTarget;
+
+    /** Adds the child component to a ComponentCreator. */
+    private static final int KIND_ADD_CHILD = 0;
+    /** Configures the ComponentBuilder of the child component. */
+    private static final int KIND_CONFIGURE_CHILD = 1;
+
     /**
-     * The kind decides what type invoke expects: 0 needs a ComponentCreator and any other value
-     * needs a ComponentBuilder.
+     * The kind decides what type invoke expects: 0 needs a ComponentCreator and 1 needs a
+     * ComponentBuilder. No other value is supported by invoke itself.
      */
     public final int kind;
     public final EmeraldEyesMultiModalBottomLayout layout;
@@ -38,11 +45,14 @@
                 return;
             }
         }
+        // The kind is not checked here: invoke rejects an unknown one, but only after a redirect has
+        // had the chance to handle it.
         this.kind = kind;
         this.layout = layout;
     }
 
-    // Kind 0 adds the child component, any other kind configures the child's builder.
+    // Kind 0 adds the child component, kind 1 configures the child's builder, and any other kind is
+    // an error.
     @Override
     public final Object invoke(Object o) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -55,9 +65,9 @@
             }
         }
         EmeraldEyesMultiModalBottomLayout layout = this.layout;
-        if (kind != 0) {
-            // Calling a nonzero kind with a ComponentCreator, or kind 0 with a ComponentBuilder,
-            // fails here with ClassCastException.
+        if (kind == KIND_CONFIGURE_CHILD) {
+            // A ComponentCreator passed to this kind fails here with ClassCastException. A
+            // ComponentBuilder passed to kind 0 fails the same way at the cast further down.
             ComponentBuilder builder = (ComponentBuilder) o;
             int mode = EmeraldEyesMultiModalBottomLayout.DEFAULT_MODE;
             builder.instance = new LiveCallLambda(1, layout);
@@ -65,11 +75,16 @@
             LogCatLog.i("EmeraldEyesMultiModalBottomLayout", "addComponent: ");
             return null;
         }
+        if (kind != KIND_ADD_CHILD) {
+            // Report the bad kind itself, before a cast can blame the argument instead.
+            throw new IllegalStateException("Unknown registrar kind " + kind + ", expected "
+                    + KIND_ADD_CHILD + " or " + KIND_CONFIGURE_CHILD);
+        }
         ComponentCreator creator = (ComponentCreator) o;
         int mode = EmeraldEyesMultiModalBottomLayout.DEFAULT_MODE;
         // The nested registrar receives the same layout reference, so the component it configures
         // is bound to this layout.
-        creator.addComponent(new MultiModalBottomRegistrar(layout, 1));
+        creator.addComponent(new MultiModalBottomRegistrar(layout, KIND_CONFIGURE_CHILD));
         return null;
     }
 }
